The bank-details save is meant to drop only the saving person's kept listing of active details. Today's tests show that one person's unfiltered listing survives, but nothing checks another person's active listing. A service that dropped every active listing on any save would still pass. A case is wanted that pins the drop to the saving person, and that fails if it spreads to others.

The existing case `enregistrerCoordonneeBancaireDropsOnlyThePersonsActiveListing` works on a single `bpu`. It keeps two queries for that person, the active one and the unfiltered one. After a second save it expects the active count to move to 2 and the unfiltered count to stay at 1. That proves the save does not drop every listing of the person. It does not prove the save leaves other people alone. A cache that dropped every entry whose criteres contain `actif='true'` would give exactly the same 2 and 1. The method name promises "only the person's" listing, so half of that promise is untested.

To tell "kept" from "asked again" for another person, I need the back-end to disagree with the kept answer. The file already does this for accounts: it puts the same stored account under a fresh `unique()` key so the back-end matches twice. I do the same for details with a small helper next to `lister`. It copies an entry of `BACK_END.compteBancaire.coordonneesBancaires` under a fresh key and never goes through the service. Saving a second detail for the other person through `compteBancaireService` would not work here, because that save is itself supposed to drop the other person's listing. Direct map access is the only way to change the back-end silently. Keys are probably Strings, as with the accounts map, since ids from `getId()` are passed where String ids are expected.

The new test saves active details for a second person, `autre`, and lists them once, so the query is kept with a count of 1. It then copies that entry behind the service and saves active details for the first person. Under correct per-person dropping, the `autre` query still answers 1 although the back-end now holds 2. A service dropping all active listings would answer 2. As a counter-check, the test then saves another active detail for `autre` itself. That must drop the listing, and the fresh answer counts the original, the copy and the new one, 3. This last step also confirms the copy really counts as a match. Without it, the earlier 1 could mean the copy was simply ignored.

Edge cases are few. Each person is keyed on `unique()`, so kept entries from other tests cannot interfere. The helper shares the same stored object under two keys. Both keys carry the same `bpuPersonne` and `actif`, so both match the query. Nothing in the existing tests changes. The helper is private and only used by the new case.

So the new case pins three values for the `autre` active query: 1 before any other save, still 1 after the first person's save with 2 in the back-end, and 3 after `autre`'s own save.

@@ -76,6 +76,14 @@
 			ListerCoordoneeBancaireInput.builder().criteres(criteres).build()).getCoordonneeBancaires().size();
 	}
 
+	/**
+	 * Copies the stored details under a fresh key, so the back-end matches them once more while
+	 * the service is not told.
+	 */
+	private void copierDansLeBackEnd(String id) {
+		BACK_END.compteBancaire.coordonneesBancaires.put(unique(), BACK_END.compteBancaire.coordonneesBancaires.get(id));
+	}
+
 	/** A save returns the saved account, with the conversion of every field and enum both ways. */
 	@Test
 	public void enregistrerCompteBancaireReturnsTheSavedAccount() throws Exception {
@@ -135,6 +143,26 @@
 		assertEquals(1, lister(all));
 	}
 
+	/** A save leaves other persons' listings of active details kept. */
+	@Test
+	public void enregistrerCoordonneeBancaireKeepsOtherPersonsActiveListings() throws Exception {
+		String bpu = unique();
+		String autre = unique();
+		String activesAutre = "refCoordonneeBancaire.bpuPersonne='" + autre + "' and actif='true'";
+		CoordonneeBancaire savedAutre = enregistrer(coordonneeBancaire(autre, true));
+		assertEquals(1, lister(activesAutre));
+
+		// The back-end now matches the other person's active details twice, unknown to the service.
+		copierDansLeBackEnd(savedAutre.getId());
+		enregistrer(coordonneeBancaire(bpu, true));
+
+		// A save for another person leaves this listing kept, so it still counts 1.
+		assertEquals(1, lister(activesAutre));
+		// A save for this person drops it: the original, the copy and the new details count 3.
+		enregistrer(coordonneeBancaire(autre, true));
+		assertEquals(3, lister(activesAutre));
+	}
+
 	/** Accounts matching the criteres, kept per criteres. */
 	@Test
 	public void listerCompteBancaireKeepsTheMatchesPerCriteres() throws Exception {
